The appeal decision carries the score after the appeal as free text, and nothing checks it. An empty string, "abc" or "-3" all pass validation and reach the service unchanged. Every reader of the score must then decide for itself whether it is present and whether it is a number. The DTO should accept either no score, given as null or blank, or a plain non-negative decimal such as 85 or 85.5. It should reject anything else with a clear message. It should also let code find out whether a score was given and read it as an exact number, without parsing the text again each time.

The class is a plain request holder for an appeal decision with four String fields. Only id and appealResult carry constraints, each a @NotEmpty with a Chinese message. appealScore has a @TableField mapping and a Javadoc. That Javadoc says plainly that an empty or non-numeric value passes and that any numeric meaning is left to whoever reads it. rejectReason is likewise unchecked. So the weakness is not hidden: the field called "申诉后分数" is a score, yet it is typed and validated as arbitrary text.

I know that the service's appealApproval copies dto.getAppealScore() straight into the stored apply record. Whatever text a client sends therefore becomes the stored appeal score. Any later code that reads it as a number has to cope with "abc", with a lone space, or with a negative value. That is the gap I want to close, and closing it belongs to this DTO, because the DTO defines the shape of the request.

The obvious alternative is to change the field type to BigDecimal. That would be the cleanest model, but I rule it out. The getter and setter are part of what other code relies on: the service passes getAppealScore() into a setter on the entity that expects what it gets today. The JSON shape and the stored column would change too, and callers must keep getting a String. So the field, its accessors and its @TableField stay exactly as they are, and the numeric meaning goes on top.

For the request check I use javax.validation's @Pattern, which sits in the same package as the @NotEmpty the file already imports. The regular expression goes into one private static final String constant. The annotation and the helper then share a single rule instead of two copies that could drift apart. An annotation attribute needs a compile-time constant, and a static final String literal is one. The rule is "^(\\s*|\\d+(\\.\\d+)?)$". Either the whole value is whitespace (including the empty string), or it is one or more ASCII digits with an optional fraction of one or more digits. @Pattern treats null as valid, so null, "" and "   " all still mean "no new score". The request that leaves the score out keeps working. The message follows the file's style: "申诉后分数格式不正确".

I deliberately do not allow signs, surrounding spaces, exponents or a trailing dot. "85", "85.5" and "0.25" match. "-3", " 85", "85." and "1e2" do not. I set no upper bound and no limit on decimal places, because nothing in this class says what the score scale is. Inventing a maximum of 100 or two decimals would be a rule I cannot justify from the code.

Code that reads the score gets two helpers. hasAppealScore returns true only when the text is neither null nor whitespace-only. toAppealScoreDecimal returns null when hasAppealScore is false. Otherwise it checks the text against the same constant and returns new BigDecimal of it. If the text does not match, it throws IllegalArgumentException with the same message and the offending value appended. I chose BigDecimal over double so that "85.5" stays exactly 85.5 and nobody meets rounding surprises when comparing scores.

The naming matters here. The class is deserialized by Jackson, since it arrives as @RequestBody. A method called getAppealScoreDecimal or isAppealScoreGiven would probably be picked up as a bean property and show up whenever the object is written as JSON. "has" and "to" prefixes are not bean accessors, so the JSON shape stays the four fields it is today. For the same reason I add no setter overload taking a BigDecimal. Two setters for appealScore would likely give Jackson conflicting definitions for the property.

The helper does its own check instead of trusting that validation ran. The controller's appealApproval takes the DTO with @RequestBody, and nothing in that signature proves the constraints are enforced. Whether @Pattern fires depends on how validation is wired there, and that still has to be checked. The helper keeps the guarantee even when the annotation is skipped. Because it matches the raw text without trimming, it agrees exactly with @Pattern. " 85" is rejected by both, while a whitespace-only value is treated as absent by both. Had I trimmed before parsing, the helper would accept values the annotation rejects, which would be confusing.

Here is an example. With appealScore "abc" today, validation of the DTO passes and the service stores "abc". With the new lines, validation reports "申诉后分数格式不正确" on appealScore. If validation is bypassed, toAppealScoreDecimal throws IllegalArgumentException with "申诉后分数格式不正确: abc". hasAppealScore is true in that case, since the text is not blank. With appealScore "85.5", both versions pass validation and getAppealScore still returns "85.5". In addition, hasAppealScore gives true and toAppealScoreDecimal gives 85.5 as a BigDecimal with scale 1. With "", validation passes in both versions, hasAppealScore gives false and toAppealScoreDecimal gives null.

Several things stay put. equals, hashCode and toString read only the four instance getters, and a static constant is not part of them. The documented all-null hash steps of 102, 6061, 357642 and 21100921 still hold, and the toString text is unchanged. rejectReason keeps no constraint, and its Javadoc about not being tied to appealResult is still true. I do not touch that link, because the class gives no way to tell which appealResult values mean rejection. The id and appealResult constraints are unchanged.

Two comments become false and must be mended. The class header says the other two fields have no checks, and it should now say that appealScore, when not blank, must be a non-negative decimal and can be read as a number. The appealScore Javadoc says empty or non-numeric values pass. It should instead describe the accepted form, say that null or blank means no score, and point to the two helpers. Finally, the file needs the Pattern import next to NotEmpty and java.math.BigDecimal for the helper's return type.

A test should pin the boundaries of the pattern, using a Validator on the DTO. Null, "", "  ", "0", "85" and "85.5" produce no violation. "-3", " 85", "85.", ".5", "1e2" and "abc" each produce exactly one violation, on appealScore, with the message above. Separately, it should check that hasAppealScore is false for null and blank and true otherwise. It should check that toAppealScoreDecimal gives null, then exact values such as 85.5 compared with compareTo, and throws IllegalArgumentException for "abc". Last, it should assert that serializing the DTO still yields only id, appealResult, appealScore and rejectReason.

@@ -1,16 +1,30 @@
 /*
  * Carries a decision on an appeal against one record: the record id, the appeal result, an
  * optional score after the appeal and an optional rejection reason. Bean Validation marks id and
- * appealResult as required, while the other two fields have no checks. equals, hashCode and
- * toString cover all four fields, in declaration order.
+ * appealResult as required. appealScore may be null or blank, but otherwise must be a plain
+ * non-negative decimal; hasAppealScore and toAppealScoreDecimal read it as a number. rejectReason
+ * has no checks. equals, hashCode and toString cover all four fields, in declaration order.
  */
 package com.velvavia.zhxg.pojos.dto.hlsq;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
+
+import java.math.BigDecimal;
 
 public class HlsqIndicatorApplyAppealApprovalDTO {
+
+    /**
+     * Accepted form of appealScore: whitespace only (including the empty string), or one or more
+     * ASCII digits with an optional fraction such as 85 or 85.5. Signs, surrounding spaces,
+     * exponents and a trailing dot are rejected. Shared by the @Pattern check and
+     * toAppealScoreDecimal so that both apply the same rule.
+     */
+    private static final String APPEAL_SCORE_REGEXP = "^(\\s*|\\d+(\\.\\d+)?)$";
+
+    private static final String APPEAL_SCORE_MESSAGE = "申诉后分数格式不正确";
 
     @TableField(value="id")
     @NotEmpty(message = "申请记录ID不能为空")
@@ -21,10 +35,12 @@
     private String appealResult;//申诉结果
 
     /**
-     * appealScore is a String with no constraint, so an empty or non-numeric value passes
-     * validation. Any numeric meaning is left to the code that reads it.
+     * appealScore stays a String so that the stored value keeps its form. Null or blank means that
+     * no new score is given; any other value must be a non-negative decimal such as 85 or 85.5.
+     * Use hasAppealScore and toAppealScoreDecimal to read it as a number.
      */
     @TableField(value="appeal_score")
+    @Pattern(regexp = APPEAL_SCORE_REGEXP, message = APPEAL_SCORE_MESSAGE)
     private String appealScore;//申诉后分数
 
     /**
@@ -46,6 +62,14 @@
         return this.appealScore;
     }
 
+    /**
+     * Tells whether a score after the appeal is given, that is whether appealScore is neither null
+     * nor made of whitespace only. Says nothing about whether the text is a valid number.
+     */
+    public boolean hasAppealScore() {
+        return this.appealScore != null && !this.appealScore.trim().isEmpty();
+    }
+
     public String getRejectReason() {
         return this.rejectReason;
     }
@@ -64,6 +88,23 @@
 
     public void setRejectReason(final String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Reads appealScore as an exact number. Returns null when no score is given (see
+     * hasAppealScore). Applies the same rule as the @Pattern check on the raw text, so it also
+     * holds when the DTO was not validated.
+     *
+     * @throws IllegalArgumentException if a score is given but is not a plain non-negative decimal
+     */
+    public BigDecimal toAppealScoreDecimal() {
+        if (!hasAppealScore()) {
+            return null;
+        }
+        if (!this.appealScore.matches(APPEAL_SCORE_REGEXP)) {
+            throw new IllegalArgumentException(APPEAL_SCORE_MESSAGE + ": " + this.appealScore);
+        }
+        return new BigDecimal(this.appealScore);
     }
 
     @Override
